Once a use org has its own default sub-element for an element type, this form offers no way back to the general setting. Clearing the row's sub-element and pressing OK is rejected with the "请录入第%s行子要素" tip, so the org record can only be overwritten, never dropped. For a selected use org, a row whose sub-element is cleared should, on OK, remove that org's own default for the type. The grid should then show the inherited general value again. For the general setting itself, an empty row must stay an error.

The form keeps, per element type, one default sub-element either for a specific use org or as a general setting stored under org 0. When the grid is built, an org row wins over the general row of the same type. If an org is selected and only the general row exists, its sub-element is shown with a blank modify date, which is how the form marks an inherited value. So the model already has "fall back to general" semantics on the read side. The write side has no matching operation.

On OK, `getUpdateElements` walks the entry rows and looks only at those with the "update" flag set. A flagged row with no sub-element is never saved. Its 1-based number is appended to the StringBuilder, and `click` turns that into "请录入第%s行子要素。" and stops. `updateSubelement` then either overwrites the org's existing record for a type or inserts a new one. Nothing in it deletes a record on purpose. The only deletion is the purge of duplicate records per type, and that keeps the newest one.

The gap follows from this. Say org 100 once set type "002" to its own sub-element A, and the general setting for "002" is B. The grid shows A in row 2. If the user clears row 2 and presses OK, `propertyChanged` sets the update flag, `getUpdateElements` finds subelement 0, and the user gets "请录入第2行子要素。". Nothing is written. The only way to match the general value is to pick B explicitly. That creates an org record pinned to B, which no longer follows later changes to the general setting. So the org can never really go back to inheriting.

I want a cleared, flagged row to mean "reset to general", but only when a use org is selected. With useorg 0 the row edits the general record itself, and there is nothing to fall back to. There an empty row must stay exactly the error it is today. So the decision in `getUpdateElements` depends on `getUseOrgId()`. With an org, the empty flagged row's type goes into a new list of types to reset and not into the missing-rows text. Without an org, the current path applies unchanged.

I give `getUpdateElements` a second parameter, a list that collects those types. I do not make it return a richer structure. The method is private and has a single caller in `click`, and it already reports its second kind of result through an out parameter, the StringBuilder. A parallel out list keeps the same style. If null is passed, reset collection is off and empty rows count as missing. That keeps the method's old behaviour available and mirrors how it already treats a null StringBuilder.

In `click`, the "nothing to save" check currently tests only `tuples.isEmpty()`. A user who only clears rows would get "未找到需要修改的数据。" even though there is work to do. So that check has to consider both lists. `updateSubelement` then receives the reset types next to the tuples. The example comment about rows "2,4" is now only true when no org is selected, so I reword it.

In `updateSubelement`, the records for the current org are already loaded newest first, and the map holds one record per type after the duplicate pass. For each reset type I take the entry out of the map and queue its id for deletion. Removing it from the map matters less for correctness, because a reset type cannot also appear in the tuples: one row has exactly one type and is either empty or not. It does keep the map honest about what survives.

I delete these ids in their own call with their own log line. Folding them into `delIds` would log deliberate resets under "异常子要素数据清理", which says the records were faulty. They are not.

The filter in `updateSubelement` is `useorg = useOrgId`, and resets only happen when that id is non-zero. So a reset can only ever delete records of the selected org. The general record under org 0 is never touched. That is the property I care most about, and it comes from the existing filter rather than a new check.

There is one edge case. A row that showed the inherited general value, with no org record behind it, can also be cleared and flagged. Resetting it finds nothing in the map, so there is nothing to delete. If that is all the user did, nothing changes in the database. Showing "保存成功。" and clearing the remote cache would be misleading. So when there are no tuples and no reset ids, I reload the grid and show the existing "未找到需要修改的数据。" tip instead. The reload puts the general value back into the cleared row.

I place that early exit after the duplicate purge, so the housekeeping deletion still runs as before. When something was reset, the normal tail runs. `defaultSubelementView` reloads, finds no org record for the type, and shows the general sub-element with a blank date. Then the cache is cleared, which is needed because the effective default for that org changed.

Back to the first example under the new lines. Org 100, type "002", org record A, general record B, row 2 cleared. `getUpdateElements` returns no tuples and puts "002" in the reset list. `click` passes the non-empty check. `updateSubelement` removes "002" from the map, deletes the A record, skips the empty update and insert lists, reloads, and row 2 shows B. Then the cache is cleared and "保存成功。" appears. The second example is useorg 0 with row 2 cleared. `getUseOrgId` returns 0, so resetting is off, missingRows becomes "2", and the user sees "请录入第2行子要素。" as before.

The class header comment and the `getUpdateElements` doc describe only the old rule, so both need mending to mention the reset. The form is opened in tests through the host with a new instance of this plugin. Nothing public changes: the constants, the overridden events and `getHasPermOrgIdsByOrgViewType` keep their shapes.

A test should pin down the following. An org-specific record disappears when its row is cleared and saved, and the reloaded row shows the general sub-element with an empty modify date. The general record stays untouched. A cleared row under the general setting still yields the missing-row tip and writes nothing. Clearing a row that only showed the inherited value gives the "未找到需要修改的数据。" tip. A mix of one changed row and one cleared row both updates the first type and drops the second.

@@ -3,8 +3,10 @@
  * use org or as a general setting stored under org id 0. Binding and every use-org change rebuild
  * a fixed five-row grid from stored cad_subelementdef records, with org rows taking precedence
  * over general ones. Editing a row's sub-element sets its "update" flag. On OK, only flagged rows
- * are validated and written back. Duplicate records per type are purged, the grid is reloaded, and
- * a remote sub-element config cache is cleared.
+ * are validated and written back; with a use org selected, a flagged row left without a
+ * sub-element drops that org's own record so the type falls back to the general setting.
+ * Duplicate records per type are purged, the grid is reloaded, and a remote sub-element config
+ * cache is cleared.
  */
 package kd.bd.macc.formplugin.element;
 
@@ -263,21 +265,23 @@
         switch (key) {
             case "btnok":
                 StringBuilder missingRows = new StringBuilder();
-                List<Tuple<String, Long>> tuples = getUpdateElements(missingRows);
-                // Example: flagged rows 2 and 4 with no sub-element give "2,4" and abort the save
-                // before anything is written.
+                List<String> resetTypes = new ArrayList<>();
+                List<Tuple<String, Long>> tuples = getUpdateElements(missingRows, resetTypes);
+                // Example: with no use org, flagged rows 2 and 4 with no sub-element give "2,4"
+                // and abort the save before anything is written. With a use org, such rows are
+                // collected in resetTypes instead.
                 if (missingRows.length() > 0) {
                     this.getView().showTipNotification(
                             String.format(ResManager.loadKDString("请录入第%s行子要素。", "SubElementDefaultSetEdit_0", "bd-macc-formplugin",
                                     new Object[0]), missingRows.toString()));
                     break;
                 }
-                // Nothing flagged as edited means there is nothing to save.
-                if(tuples.isEmpty()){
+                // Nothing flagged as edited or reset means there is nothing to save.
+                if(tuples.isEmpty() && resetTypes.isEmpty()){
                     this.getView().showTipNotification(ResManager.loadKDString("未找到需要修改的数据。","SubElementDefaultSetEdit_1","bd-macc-formplugin",new Object[0]));
                     break;
                 }
-                updateSubelement(tuples);
+                updateSubelement(tuples, resetTypes);
                 break;
             default:
                 break;
@@ -286,19 +290,24 @@
 
     /**
      * Collects (type, sub-element id) pairs for rows flagged as edited; flagged rows without a
-     * sub-element are not returned and their 1-based numbers are comma-appended to sb when it is
-     * non-null.
-     */
-    private List<Tuple<String, Long>> getUpdateElements(StringBuilder sb) {
+     * sub-element are not returned. When a use org is selected and resetTypes is non-null, their
+     * types are added to resetTypes so the org falls back to the general setting; otherwise their
+     * 1-based numbers are comma-appended to sb when it is non-null.
+     */
+    private List<Tuple<String, Long>> getUpdateElements(StringBuilder sb, List<String> resetTypes) {
         //获取分录行
         DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
         List<Tuple<String, Long>> tuples = new ArrayList<>();
+        // The general setting (org 0) has nothing to fall back to, so an empty row stays missing.
+        boolean canReset = resetTypes != null && !CadEmptyUtils.isEmpty(getUseOrgId());
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject dyn = entries.get(i);
             long subelement = dyn.getLong(SUBELEMENT + ".id");
             if (dyn.getBoolean("update")) {
                 if (CadEmptyUtils.isEmpty(subelement)) {
-                    if (sb != null) {
+                    if (canReset) {
+                        resetTypes.add(dyn.getString("type"));
+                    } else if (sb != null) {
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
@@ -312,7 +321,7 @@
         return tuples;
     }
 
-    private void updateSubelement(List<Tuple<String, Long>> tuples) {
+    private void updateSubelement(List<Tuple<String, Long>> tuples, List<String> resetTypes) {
         long useOrgId = getUseOrgId();
         // Matches exactly this org, so saving a general setting (org 0) never touches org records
         // and vice versa.
@@ -336,6 +345,28 @@
         if (!CadEmptyUtils.isEmpty(delIds)) {
             logger.info("异常子要素数据清理：{}", delIds);
             DeleteServiceHelper.delete(ENTITY_CAD_SUBELEMENT_DEFAULT, new QFilter("id", "in", delIds).toArray());
+        }
+        // Types reset to the general setting lose this org's own record; the filter above only
+        // loads records of useOrgId, so the general record under org 0 is never deleted here.
+        List<Long> resetIds = new ArrayList<>();
+        if (resetTypes != null) {
+            for (String type : resetTypes) {
+                DynamicObject resetDyn = map.remove(type);
+                if (resetDyn != null) {
+                    resetIds.add(resetDyn.getLong("id"));
+                }
+            }
+        }
+        if (!CadEmptyUtils.isEmpty(resetIds)) {
+            logger.info("子要素恢复通用设置：{}", resetIds);
+            DeleteServiceHelper.delete(ENTITY_CAD_SUBELEMENT_DEFAULT, new QFilter("id", "in", resetIds).toArray());
+        }
+        if (tuples.isEmpty() && resetIds.isEmpty()) {
+            // Every reset row already showed the inherited general value, so nothing is written;
+            // the reload shows that value again in the cleared rows.
+            defaultSubelementView();
+            this.getView().showTipNotification(ResManager.loadKDString("未找到需要修改的数据。","SubElementDefaultSetEdit_1","bd-macc-formplugin",new Object[0]));
+            return;
         }
         List<DynamicObject> updateDyn = new ArrayList<>();
         List<DynamicObject> insertDyn = new ArrayList<>();
